Write payloads can go out framed wrongly, with no sign that anything is off. Values from properties on different channels that share a group id are all sent on one channel, whichever was stored last. Group ids above what the header can carry, negative group ids and data longer than a two-byte length are written anyway, so their headers are corrupt and the device misreads the stream. Each value should go out on its own property's channel. A value no header can represent should be left out, with a logged error, rather than sent corrupted. The direct framing call should return null instead of corrupt bytes.

Today groupPayloads builds two parallel structures: a SparseArray from group id to a list of encoded byte arrays, and a SparseIntArray from group id to a single channel id. For every pending property it encodes the value, reads the channel from the property's data type, adds the bytes to the group's list and then puts the channel id under the group key. The comment beside that put says it plainly: when several properties share a group, the channel id stored last wins. encodeFramed then writes one header per value but looks the channel up by group id, so every value in a group gets the same channel byte.

That is a real loss of information, not just a style issue. The frame format already carries a channel byte in front of every value, so it can say that value one goes to channel 3 and value two to channel 9 even when both use group 5. Only the in-memory grouping throws that apart. Take two properties in group 5, one on channel 3 with bytes AA and one on channel 9 with bytes BB. Today, depending on HashMap order, both come out as 09 05 01 followed by their byte, or both as 03 05 01 followed by their byte. One value goes to the wrong channel. With each value keeping its own channel the output becomes 03 05 01 AA and 09 05 01 BB, in the same relative order as before.

The second weakness is in the header arithmetic of encodeFramed. A group id of 64 or more takes two bytes, and the first byte holds the flags 0x80 and 0x40 in its top two bits with the high part of the group id below them. That leaves 14 bits, so 0x3FFF is the largest group id that fits. A group id of 0x4000 gives groupId >> 8 equal to 0x40. ORed with the 0x80 flag this is 0xC0, which also sets the long-length flag, and the low byte is 00. The receiver would read group 0 with a two-byte length that was never written. A negative group id fails the groupId >= 64 test and falls into the one-byte branch, where flags | groupId masked to 0xFF yields a byte whose top bits are set almost at random.

The length side has the same problem. The long header stores dataLength >> 8 and dataLength as two bytes. For a value of 70000 bytes that is 0x11 and 0x70, a declared length of 4464 bytes, followed by 70000 bytes of data. Everything after that value in the stream is misframed. Nothing today stops any of these cases. They happen silently, and the only failure paths in encodeFramed are the IOException catches, which in practice do not fire for a ByteArrayOutputStream.

I want to fix both in one reshaping of how grouped data is carried, because they meet at the same point: what a single framed value is. I introduce a small private holder for one framed value, its channel id and its bytes. PayloadGroups then holds only a SparseArray from group id to a list of those holders, and the separate channel map goes away from the grouping path. The SparseArray keeps its ascending-key iteration, so groups still come out in ascending id order. Within a group the values still come in the order the HashMap loop produced them.

For the range checks I add two constants, the largest group id (0x3FFF) and the largest data length (0xFFFF), and one helper that says whether a group id and a length fit a header. The group id must be at least 0 and at most the maximum, and the length at most the maximum. A length cannot be negative, so there is no lower check there. groupPayloads uses the helper to skip an entry it cannot frame, and it logs an error naming the group and the length through the same Logger.error(2, "DataWriteRequestMessage", ...) call the file already uses. The other entries still go out. That seems right for a batch of independent property writes: one bad property should not sink the others. If every entry is skipped, groupPayloads returns null as it already does when nothing is grouped, and getPayload returns null in APPLICATION mode exactly as today.

I considered only rejecting the whole message when any value is out of range. Skipping per entry in grouping is gentler, and it matches how the loop already treats a null encoding or a missing channel: it moves on to the next property. Inside the framing routine itself the situation is different. It receives already-grouped data and has no notion of which property a value belongs to. There I return null with a logged error, the same shape as the existing IOException handling, instead of emitting a stream that is corrupt from that point on.

encodeFramed is package-visible and takes the old pair of a SparseArray of byte arrays and a SparseIntArray. Package tests or other core classes probably call it directly, so I keep that signature. It becomes a thin adapter that wraps each byte array in a holder with the channel looked up by group id, which is exactly what it used before, and delegates to a new private encoder that works on holders. A missing channel id still defaults to 0 through SparseIntArray.get, as before. For in-range input the old entry point therefore gives byte-for-byte the same output. The only difference a caller of it sees is that out-of-range group ids or lengths now yield null rather than corrupt bytes, which the task asks for. getPayload calls the new encoder directly with the grouped holders.

The core encoder keeps all its header logic: the flag computation, the one- and two-byte group id branches, the two-byte length split and the trailing data write. Only the source of channelId and data changes, from the per-group map and the loop variable to the fields of the holder. I also place the range check at the top of each value's iteration, before anything for that value is written, so a rejection never leaves a half-written header behind, although the whole result is discarded anyway. The existing worked example in the javadoc still holds: group 70 on channel 9 with 2 data bytes gives 09 80 46 02 and the data, because 70 is at least 64, so the flag is 0x80, 70 >> 8 is 0, and the low byte is 0x46.

Several comments become false and need mending. The file header describes bucketing by group id "with one channel id per group". The groupPayloads javadoc lists only bytes, group id and a non-null channel as the conditions for inclusion. The "last wins" comment no longer applies. The encodeFramed javadoc should say that out-of-range input gives null. The remark beside the 0xFFFF mask stays true: with group ids capped at 0x3FFF, groupId >> 8 is at most 0x3F, and the mask still does nothing beyond what write(int) already does.

One side effect deserves a note. getPayload runs the grouping before the mode check, so in modes other than APPLICATION the validation now also runs and may log an error for a value that is then not sent, because the stored payload field is returned instead. I accept that. The file header already states that grouping runs in both modes, and an out-of-range value there is still a real defect in the pending data. rawPayload and getRawPayload are untouched, so the bootloader path that reads the raw payload keeps getting the same bytes.

Tests should pin down several cases. Two properties sharing a group on different channels each keep their own channel byte. Group ids 63, 64 and 0x3FFF frame as one, two and two bytes with the expected flag bytes. Group 0x4000 and -1 are rejected by the direct encodeFramed call with a null result. Lengths of 255, 256 and 0xFFFF frame with the correct one- or two-byte length, while 0x10000 is rejected. An empty groups array still gives an empty array, not null. The old encodeFramed signature gives the same bytes as before for in-range data.

@@ -1,8 +1,9 @@
 /*
  * Builds a write payload from pending property writes. In APPLICATION mode it produces a framed
  * byte stream; in any other mode it returns its stored payload field. groupPayloads encodes each
- * property and value through the DataTranslator and buckets the bytes by group id with one channel
- * id per group. encodeFramed then adds the per-value headers. getPayload runs the grouping before
+ * property and value through the DataTranslator and buckets the bytes by group id, each value
+ * keeping the channel id of its own property; values whose group id or length no frame header can
+ * carry are left out. encodeFramed then adds the per-value headers. getPayload runs the grouping before
  * it checks the mode, so the pending map and the encoder must be usable in both modes.
  */
 package com.dralelix.sdk.core;
@@ -31,27 +32,45 @@
 
     private DataTranslator encoder;
 
-
+    /** Largest group id the 14 bits beside the two flag bits of a header can carry. */
+    private static final int MAX_GROUP_ID = 0x3FFF;
+
+    /** Largest data length a two-byte length field can carry. */
+    private static final int MAX_DATA_LENGTH = 0xFFFF;
+
+
+
+    private static class FramedEntry {
+        final int channelId;
+        final byte[] data;
+
+        FramedEntry(int channelId, byte[] data) {
+            this.channelId = channelId;
+            this.data = data;
+        }
+    }
 
     private class PayloadGroups {
-        SparseArray<ArrayList<byte[]>> entries;
-        SparseIntArray channelIds;
-
-        PayloadGroups(SparseArray<ArrayList<byte[]>> entries, SparseIntArray channelIds) {
+        SparseArray<ArrayList<FramedEntry>> entries;
+
+        PayloadGroups(SparseArray<ArrayList<FramedEntry>> entries) {
             this.entries = entries;
-            this.channelIds = channelIds;
-        }
-    }
-
-
-    /**
-     * Yields null when no entry has encoded bytes, a group id and a non-null channel. Keys are
-     * cast to DraleLixProperty.
+        }
+    }
+
+    private static boolean isFrameable(int groupId, int dataLength) {
+        return groupId >= 0 && groupId <= MAX_GROUP_ID && dataLength <= MAX_DATA_LENGTH;
+    }
+
+
+    /**
+     * Yields null when no entry has encoded bytes, a group id and a non-null channel, with the
+     * group id and the data length inside what a frame header can carry. Each value keeps the
+     * channel id of its own property. Keys are cast to DraleLixProperty.
      */
     private PayloadGroups groupPayloads(){
-        SparseArray<ArrayList<byte[]>> groupedPayloads = new SparseArray<>();
-        SparseIntArray groupedChannelIds = new SparseIntArray();
-        ArrayList<byte[]> values;
+        SparseArray<ArrayList<FramedEntry>> groupedPayloads = new SparseArray<>();
+        ArrayList<FramedEntry> values;
         Integer groupIndex;
         DataValue request;
         for(DqProperty property: this.pendingRequests.keySet()){
@@ -67,18 +86,21 @@
             byte[] payload = encoded.second;
 
             if(payload != null && groupIndex != null && channel != null) {
+                if (!isFrameable(groupIndex, payload.length)) {
+                    Logger.error(2, "DataWriteRequestMessage", "Skipping write for group " + groupIndex
+                            + " with " + payload.length + " data bytes: out of frame header range");
+                    continue;
+                }
                 values = groupedPayloads.get(groupIndex);
                 if(values == null)
                     values = new ArrayList<>();
-                values.add(payload);
+                values.add(new FramedEntry(channel.channelId, payload));
                 groupedPayloads.put(groupIndex, values);
-                // When several properties share a group, the channel id stored last wins.
-                groupedChannelIds.put(groupIndex, channel.channelId);
             }
         }
 
-        if(groupedPayloads.size() > 0 && groupedChannelIds.size() > 0)
-            return new PayloadGroups(groupedPayloads, groupedChannelIds);
+        if(groupedPayloads.size() > 0)
+            return new PayloadGroups(groupedPayloads);
         else
             return null;
     }
@@ -90,7 +112,7 @@
         // The grouping result is used only in this branch; the other branch discards it.
         if (CoreRegistry.MAIN_INSTANCE.getMode() == Mode.APPLICATION) {
             if (grouped != null)
-                return encodeFramed(grouped.entries, grouped.channelIds);
+                return encodeFramedEntries(grouped.entries);
             else
                 return null;
         } else {
@@ -105,12 +127,30 @@
     }
 
     /**
+     * Frames every value of a group on the channel id stored for that group. See
+     * encodeFramedEntries for the layout; yields null when a group id or a data length does not
+     * fit a frame header.
+     */
+    byte[] encodeFramed(SparseArray<ArrayList<byte[]>> groups, SparseIntArray channelIds) {
+        SparseArray<ArrayList<FramedEntry>> entries = new SparseArray<>();
+        for(int groupIdx = 0; groupIdx < groups.size(); groupIdx++){
+            int groupId = groups.keyAt(groupIdx);
+            ArrayList<FramedEntry> values = new ArrayList<>();
+            for(byte[] data: groups.valueAt(groupIdx))
+                values.add(new FramedEntry(channelIds.get(groupId), data));
+            entries.put(groupId, values);
+        }
+        return encodeFramedEntries(entries);
+    }
+
+    /**
      * Each value becomes a channel byte, a group id of one or two bytes whose first byte carries
      * the flags, a length of one or two bytes, and then the data. Groups come out in ascending id
      * order. For example, group 70 on channel 9 with 2 data bytes gives 09 80 46 02 and then the
-     * data.
-     */
-    byte[] encodeFramed(SparseArray<ArrayList<byte[]>> groups, SparseIntArray channelIds) {
+     * data. A negative group id, a group id above 0x3FFF or a data length above 0xFFFF cannot be
+     * framed and yields null.
+     */
+    private byte[] encodeFramedEntries(SparseArray<ArrayList<FramedEntry>> groups) {
         Integer groupId;
         boolean hasDataWithLongHeader, hasGroupId2Bytes;
         int flags, channelId, dataLength;
@@ -119,10 +159,16 @@
         for(int groupIdx = 0; groupIdx < groups.size(); groupIdx++){
             groupId = groups.keyAt(groupIdx);
 
-            for(byte[] data: groups.get(groupId)){
+            for(FramedEntry entry: groups.get(groupId)){
                 // Masked to one byte, so only the low 8 bits of the channel id go on the wire.
-                channelId = channelIds.get(groupId) & 0xFF;
-                dataLength = data.length;
+                channelId = entry.channelId & 0xFF;
+                dataLength = entry.data.length;
+
+                if (!isFrameable(groupId, dataLength)) {
+                    Logger.error(2, "DataWriteRequestMessage", "Group " + groupId + " with "
+                            + dataLength + " data bytes does not fit a frame header");
+                    return null;
+                }
 
                 hasGroupId2Bytes    = (groupId >= 64);
                 hasDataWithLongHeader  = (dataLength >= 256);
@@ -159,7 +205,7 @@
                 }
 
                 // write data
-                try { dqPayload.write(data); }
+                try { dqPayload.write(entry.data); }
                 catch (IOException err) { Logger.error(2, "DataWriteRequestMessage", err.getMessage()); return null; }
             }
         }
